The dex table only works one way. Callers can turn a National Dex number into a species, and they can ask whether a species id appears in the bundled name table. They cannot ask which number an id belongs to. Converters that start from a species id need that number to line the id up with save data or to check a transfer. Today they would have to scan the table themselves or rely on the registry's own numbering, which may disagree with the table. Please add a lookup from species id to National Dex number, driven by the same bundled table.

The class parses `number|name` rows into `names`, a map from dex number to species name, the first time it is used. Every public entry point starts from a number except `isNationalDexSpecies`. That method builds `idSet` from the map's values and answers only yes or no. The information needed to answer "which number is this id" is already loaded, but nothing exposes it, so a caller holding a species id has no way to recover its number from the table.

I want a public static method that takes an id and returns an `Integer`: the number, or `null` when no row carries that name. A nullable `Integer` fits how callers already handle dex numbers. Some converters hold a possibly-null `natDex` and test it against `null` before they call `byNumber`, so a missing answer reads the same way there.

I could reuse `idSet` and loop over `table()` on each call. That makes every lookup linear and wastes the fact that `idSet` is already a cached, lazily built view. So I add a second lazy view next to `idSet`: a `numbers` map from name to number. It is built once from `table()` inside the new method, which is `synchronized` like `isNationalDexSpecies`. Both methods and `table()` lock on the class monitor and that lock is reentrant, so calling `table()` from inside is safe. I do not touch `idSet` or `table()` itself. The reverse map is derived the same way `idSet` is.

Matching must agree with `isNationalDexSpecies`. The query is lower-cased with `Locale.ROOT` and table names are compared as stored, so a table name with capitals is unreachable in both methods. I considered lower-casing table names while building the map. That would make the two methods disagree about which ids exist. Changing `isNationalDexSpecies` to match is outside this request, so I keep the as-stored comparison and say so in the javadoc.

Two details of the table need rules. First, one name may appear on several rows. The forward map already keeps the later row when a number repeats, but nothing stops a name from having more than one number. `HashMap` iteration order is not something to rely on, so I pick explicitly with `merge(..., Math::min)` and the lowest number wins. Second, `table()` accepts any integer that parses, including 0 and numbers above 1025, while `byNumber` returns `null` for anything outside 1..1025. I skip such rows in the reverse map so that any non-null result can be passed straight to `byNumber`. The cost is that `isNationalDexSpecies` can say true for a name that `numberOf` returns `null` for, but only when that name's rows are all out of range. I think the round trip is worth more.

Some examples. With the rows `25|pikachu` and `0|missingno`, `numberOf("Pikachu")` returns 25 and `byNumber(25)` accepts it; today there is no call that gives 25 for that id. `isNationalDexSpecies("missingno")` stays true, but `numberOf("missingno")` returns `null` because 0 is out of range. A row `7|` parses to the empty name. The null/empty guard means an empty query returns `null` before the map is touched, matching the guard in `isNationalDexSpecies`. If the resource is missing, `table()` stores an empty map, the reverse map is empty too, and every name lookup returns `null`.

Two comments need changing. The class javadoc describes only the number-to-species direction, so it gets a paragraph on the reverse lookup. The javadoc of `table()` says that with a missing file every lookup falls through to the dex-number fallback. That is no longer true for a name lookup, which has no fallback and finds nothing, so I correct it. Existing callers see no difference: `byNumber` and `isNationalDexSpecies` keep their behaviour, and `table()` parses exactly as before.

A test should pin down several cases: the round trip `byNumber(numberOf(x))` for a plain lower-case row; case-insensitivity of the query; `null` for unknown, null and empty ids; the lowest number winning when two rows share a name; and out-of-range rows yielding `null` while `isNationalDexSpecies` still reports them.

@@ -24,6 +24,10 @@
  * {@link PokemonSpecies#getByName} first and only falls back to
  * {@link PokemonSpecies#getByPokedexNumber} when the table has no name for the number or the name
  * does not resolve.
+ *
+ * <p>{@link #numberOf} is the reverse lookup: a species id back to the National Dex number whose
+ * table row carries that name, using the same table and the same name matching as
+ * {@link #isNationalDexSpecies}.
  */
 public final class NationalDex {
 
@@ -35,12 +39,14 @@
     private static Map<Integer, String> names;
     /** Set-view of {@link #names}' values for cheap membership tests; filled on first use. */
     private static Set<String> idSet;
+    /** Reverse of {@link #names}: name -> lowest in-range dex number carrying it; filled on first use. */
+    private static Map<String, Integer> numbers;
 
     private NationalDex() { /* utility */ }
 
     /**
-     * Parse the bundled resource on first use. Tolerant of a missing/empty file: every lookup then
-     * falls through to the dex-number fallback.
+     * Parse the bundled resource on first use. Tolerant of a missing/empty file: every number lookup
+     * then falls through to the dex-number fallback, and every name lookup finds nothing.
      */
     private static synchronized Map<Integer, String> table() {
         // Synchronized, so the first caller parses and every later caller gets the same map. A
@@ -89,6 +95,27 @@
     }
 
     /**
+     * Reverse lookup: the National Dex number ({@code 1..1025}) whose table name is the given
+     * species id, lower-cased, or {@code null} when no in-range row carries that name. As in
+     * {@link #isNationalDexSpecies}, table names are compared as stored.
+     */
+    public static synchronized Integer numberOf(String id) {
+        if (id == null || id.isEmpty()) return null;
+        if (numbers == null) {
+            Map<String, Integer> m = new HashMap<>();
+            for (Map.Entry<Integer, String> e : table().entrySet()) {
+                int n = e.getKey();
+                // Rows outside 1..1025 are left out, so every result is accepted by byNumber.
+                if (n < 1 || n > 1025) continue;
+                // A name on several rows maps to the lowest of their numbers.
+                m.merge(e.getValue(), n, Math::min);
+            }
+            numbers = m;
+        }
+        return numbers.get(id.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Resolve a National Dex number ({@code 1..1025}) to a registered species, or {@code null}. The
      * table name &rarr; {@link PokemonSpecies#getByName} is tried first, then
      * {@link PokemonSpecies#getByPokedexNumber}.
